The family home scene test spells out the same screen-reading mechanics again and again. Every check of the home's counts walks from the host to the top window's texts inside the assertion, each wait for a label repeats the same lookup and null comparison, and the scanned-device test carries its own loop for getting back to the home. The expected values are hard to pick out, and the slice length has to be kept in step with the expected list by hand. Make the checks read as what the home should show, with the same expectations, time limits and failure messages.

The tests check the home by reading the texts of whatever window is on top. Today that reading is written out in full three times, as `AppHost.texts(host.top().getWindow().getDecorView())`, always inside a lambda inside an assertion. The part that matters, such as home name, scene count and label, sits at the far end of a long line. Nothing is wrong with what is checked; the trouble is that the expectation is buried in the way it is obtained.

Two of those reads also take a slice from the start and compare it with a list. One uses `subList(0, 3)` with three expected texts, the other `subList(0, 5)` with five. The number and the list have to agree, and only the author's care keeps them so. If someone adds a sixth expected text and forgets the bound, a five-element slice is compared with a six-element list, which can never be equal. The test then runs to its limit and reports that the device is not counted, which points at the wrong thing.

The second repetition is the question whether a label is on screen, written as `host.find(TextView.class, ...) != null`. It appears for 书房 in both tests, for 场所名称 once the edit form is opened, and for 客厅 when the home first comes up. I want a small predicate, `isShown`, to answer it. The line that fetches the 场所名称 view to click the child beside it stays as it is, because it needs the view itself and not a yes or no.

I add `topTexts` for the plain list and `topTextsStartWith` on top of it, which takes the expected texts and derives the slice length from how many there are. The last check of the scanned-device test is different in kind: it joins the texts with commas and looks for a run somewhere inside, since that run starts at the device total and not at the home name. It therefore uses `topTexts` directly and keeps its join and its expected string. Forcing it into the prefix helper would mean spelling out texts that the check does not care about.

I considered helpers that wrap `runUntil` as well, so that a test would only say to wait for a text. The limits differ, though: 30000 for the home and the scene, 20000 for the edit form, 10000 for the counts. The first test also needs two conditions to hold in the same poll, 书房 being shown and the first three texts being right. Splitting that into two consecutive waits would check a slightly weaker thing, because the label could be seen at one moment and the count at another. Predicates compose with `&&` inside the existing lambda, so I leave `runUntil` and its limits at the call sites.

The loop that finishes screens until `FamilyMainActivity` is on top is pure navigation, yet it sits between the save toast and the final count check with its own explanation. It moves into `returnToHome`, body unchanged, including the 2000 wait with a condition that is never true. The explanation goes with it, so the test goes from the 保存成功 toast to the way back to the home to the expected counts.

Take a home whose texts begin 我的家, 2, 场所, 4, 设备. The present line slices five elements, compares them with the five expected ones and gets true; the new call has five arguments, so it takes the same slice and also gets true. If the total reads 3 because the scanned device is not counted yet, both forms give false and `runUntil` goes on polling until its 10000 limit.

Short windows deserve a thought. If the top window holds only four texts, `subList(0, 5)` throws an IndexOutOfBoundsException today, and with five expected texts the new helper throws the same. I could make it answer false and let the wait continue, but that would change how a run ends in a case this work is not about. I keep the behaviour and say so in the helper's comment. In the first test the label lookup still comes before the slice, so the short-circuit still holds the slice back until 书房 is found.

One wait for a label ignores its result: the one for 书房 before the scan in the second test. Turning it into an assertion is tempting, but it would add a new failure point with a new message, so it only gets the shorter condition. The messages "scene not shown", "added device not counted", "device not moved" and "home not shown" all stay word for word, and so do the expected texts.

No extra test is needed, since these are the tests themselves, and both exercise the new helpers. What does need checking is that the class compiles: `topTexts` declares `List<String>`, which is probably what `AppHost.texts` returns, given that its result is joined as strings and compared with lists of strings. No new import is needed, because `List` and `TextView` are already in use here.

@@ -58,8 +58,8 @@
         addScene();
         // The first three texts of the top window must be, in order, the home name, the scene
         // count and its label; 2 means 客厅 plus the added 书房.
-        assertTrue("scene not shown", host.runUntil(30000, () -> host.find(TextView.class, "书房") != null
-                && AppHost.texts(host.top().getWindow().getDecorView()).subList(0, 3).equals(List.of("我的家", "2", "场所"))));
+        assertTrue("scene not shown", host.runUntil(30000,
+                () -> isShown("书房") && topTextsStartWith("我的家", "2", "场所")));
     }
 
     /** A device added by scan to 客厅 is counted in the home's total, and moved by its edit to the new scene. */
@@ -68,7 +68,7 @@
         addScene();
         // The scene must be listed before the scan, because the place picker opened below has to
         // offer it.
-        host.runUntil(30000, () -> host.find(TextView.class, "书房") != null);
+        host.runUntil(30000, () -> isShown("书房"));
         AppInitializer.INSTANCE.init();
         // Posts the result under the same key the family's bottom screen listens on, with type 2
         // and the device's code, as a scan would.
@@ -80,13 +80,13 @@
         Taps.menu(host);
         // The texts after the scene count hold the device total, 4, which includes the device just
         // added.
-        assertTrue("added device not counted", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView())
-                .subList(0, 5).equals(List.of("我的家", "2", "场所", "4", "设备"))));
+        assertTrue("added device not counted", host.runUntil(10000,
+                () -> topTextsStartWith("我的家", "2", "场所", "4", "设备")));
         Taps.tapId(host, "place_image1");
         Taps.tap(host, "门口烟感15");
         Taps.menu(host);
         Taps.tap(host, "编辑");
-        assertTrue(host.runUntil(20000, () -> host.find(TextView.class, "场所名称") != null));
+        assertTrue(host.runUntil(20000, () -> isShown("场所名称")));
         ((ViewGroup) host.find(TextView.class, "场所名称").getParent()).getChildAt(1).performClick();
         pickPlace("书房");
         // Takes the first entry of the type picker and then of the model picker before saving.
@@ -94,21 +94,45 @@
         Taps.pickFirst(host, "设备型号");
         Taps.menu(host);
         assertEquals("保存成功", AppHost.toastText());
-        // Finishes screens until the main activity is on top, and gives runUntil a never-true
-        // condition so the host runs for its limit between finishes.
+        returnToHome();
+        // After the move, 客厅 holds 3 devices and 书房 holds 1, and 3 + 1 matches the home total of
+        // 4.
+        assertTrue("device not moved", host.runUntil(10000, () -> String.join(",", topTexts())
+                .contains("4,设备,0,火警,0,故障,客厅,设备： 3,故障： 0,火警： 0,书房,设备： 1")));
+    }
+
+    /**
+     * Finishes screens until the main activity is on top, and gives runUntil a never-true
+     * condition so the host runs for its limit between finishes.
+     */
+    private void returnToHome() throws Exception {
         while (!(host.top() instanceof FamilyMainActivity)) {
             host.top().finish();
             host.runUntil(2000, () -> false);
         }
-        // After the move, 客厅 holds 3 devices and 书房 holds 1, and 3 + 1 matches the home total of
-        // 4.
-        assertTrue("device not moved", host.runUntil(10000, () -> String.join(",", AppHost.texts(host.top().getWindow().getDecorView()))
-                .contains("4,设备,0,火警,0,故障,客厅,设备： 3,故障： 0,火警： 0,书房,设备： 1")));
+    }
+
+    /** Whether the host finds a text view for this text. */
+    private boolean isShown(String text) {
+        return host.find(TextView.class, text) != null;
+    }
+
+    /** The texts of the top window, in order. */
+    private List<String> topTexts() {
+        return AppHost.texts(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the top window's first texts are exactly the expected ones, in order. The window must
+     * hold at least that many texts, or subList throws.
+     */
+    private boolean topTextsStartWith(String... expected) {
+        return topTexts().subList(0, expected.length).equals(List.of(expected));
     }
 
     private void addScene() throws Exception {
         Screens.home(host, "home", "home");
-        assertTrue("home not shown", host.runUntil(30000, () -> host.find(TextView.class, "客厅") != null));
+        assertTrue("home not shown", host.runUntil(30000, () -> isShown("客厅")));
         Taps.tapId(host, "menu");
         Taps.tap(host, "添加场景");
         // Fills the first EditText of each shown dialog; editText returns null for a dialog that
